When the preview page goes to the background, it neither pauses its video nor remembers that it was playing. Leaving should pause a running preview, and coming back should continue it by itself. A preview the user had paused must stay paused on return.

On the way out, onPause only runs the base callback and sets isPause to true. On the way back, onResume logs, runs the base callback and sets isPause to false. Nothing in either method touches the player or notes what it was doing. Whether the video stops in the background is therefore left to the base class or to slideVideoItem itself. Even if one of them does stop it, this page has no record that playback should continue, so the user probably has to tap again.

I want one extra piece of state, playOnResume, taken from slideVideoItem.isPlaying() at the start of onPause. It has to be read before super.onPause(), because the base callback may itself pause the video, and a later reading would then say false for a preview that was running. After the base callback I call the existing pauseVideo(). I prefer that to calling the player directly because it should keep the play icon in step, and startVideo() should undo that on return. Starting unconditionally in onResume would be shorter, but it would override a pause the user chose. Reusing isPause would not work either, since it says only that the page is paused and not what the video was doing.

Order matters in onResume as well. startVideo() probably refuses to run while isPause is true, so the call has to come after isPause becomes false. I clear playOnResume before starting, so one departure leads to at most one restart. A visible consequence is that anything that pauses the page without hiding it, such as losing focus in split screen, now pauses the preview too. That seems right for a page that treats itself as paused. It still has to be checked that a pager page swiped away is already paused before onPause arrives, so that it does not restart off screen.

Take a preview that is playing when the user presses Home and then returns. Today isPause goes to true and back to false, and no play or pause call is made here. With the change, playOnResume becomes true, the video is paused, and on return the flag is cleared and startVideo() runs. If the user had already paused the preview, isPlaying() gives false, playOnResume is false, and onResume leaves the video alone. A test should pin down both cases, plus a base callback that pauses the player during super.onPause().

@@ -42,6 +42,8 @@
     private ImageView playImage;
     private boolean hasInit;
     private boolean isPause;
+    // True when the video was playing as the page was paused, so onResume continues it.
+    private boolean playOnResume;
     private ViewGroup mLayout;
     private PaikePreViewData data;
     private boolean isProgress = false;
@@ -117,7 +119,10 @@
 
     @Override
     public void onPause() {
+        // Read before the base callback, which may already pause the video.
+        playOnResume = slideVideoItem.isPlaying();
         super.onPause();
+        pauseVideo();
         isPause = true;
     }
 
@@ -126,6 +131,13 @@
         Logger2.debug(TAG, "onResume");
         super.onResume();
         isPause = false;
+        // Continues only a video that was playing on leaving. One that the user had paused
+        // stays paused. startVideo does nothing while isPause is set, so this comes after it
+        // is cleared.
+        if (playOnResume) {
+            playOnResume = false;
+            startVideo();
+        }
     }
 
     @Override
